Pages only learn about the network when a change is broadcast while they are registered. If connectivity drops and the user then opens another page, that page is told nothing and behaves as if the network were fine until the next change.

A page opened while the last reported state is "no network" should receive that same offline event shortly after it has opened, through the handler it already has. Pages opened while online, or before any network event, should get nothing extra. A page that has already gone, or that has been overtaken by a newer network event, must not receive the stale one.

The application object is the hub for network events: onNetworkChangeEventHandler walks mLists and hands every non-null page the intent and the availability flag. That is all it does with the event. Nothing is kept once the loop ends, so the information exists only for pages that happen to be in the list at that moment.

addActivity, for its part, only appends the page to mLists. Suppose the network drops while page A is open and the user then moves to page B. A gets a call with false; B is added afterwards and gets no call. B first hears something when connectivity changes again, which is most likely the return of the network, so it never knows it started offline. With the new behaviour, B's registration finds the remembered offline intent and B gets onNetworkChangeEventHandler with that intent and false.

The smallest state that supports this is one Intent field, offlineIntent. It holds the intent of the latest event if that event said the network was missing, and null otherwise. A separate boolean beside the intent would give me two values to keep in step, and it would need a third meaning for "no event yet". With the single field, null covers both the online case and the start of the process, and in both of those a new page should be left alone.

I only replay the offline state. Replaying the latest event whatever it said would call every new page with true in ordinary use, and a page may well react to that by reloading or showing a message. An event of true therefore sets the field to null, and a page opened after it is registered exactly as it is today.

Calling the page directly from addActivity would be simpler, but the base page passes itself in, probably during its own creation, before subclasses have set up their views. An override that touches a view could then fail. Posting to the main-thread handler lets the current creation step finish first. It also keeps the replay on the thread where page callbacks belong; the broadcasts themselves presumably arrive there too, so I see no need for locking around the field.

Posting opens a short gap in which things can change, so the posted code checks again before it calls. It compares the intent captured at registration with the current offlineIntent by reference. If the network came back in between, the field is null and the comparison fails; if a second offline event arrived, the field holds another intent, and the page has already had that one through the normal loop. It also checks that the page is still in mLists, so one that was unregistered right away is not called. A null page is still accepted by addActivity as it is now, and simply gets no replay.

In onNetworkChangeEventHandler I set the field before the loop rather than after it, so the stored state is right even if one page's handler throws. The forwarding itself stays as it is. The refresh broadcast is a different matter: it is a prompt to reload, not a lasting state, and a freshly opened page presumably loads current data anyway, so I leave it out. What remains to be checked is whether any page override assumes the call can only come from a live change, for instance by reading extras; since it receives the original intent, that should hold.

Tests should pin down the sequences. An offline event followed by registering a page must give one call with the same intent and false once the main looper has run, and none before that. An offline event followed by an online one, or no event at all, must give no call. Registering while offline and then removing the page before the looper runs must give no call. Registering while offline and then delivering an online event before the looper runs must leave the page with only the call carrying true.

@@ -5,7 +5,8 @@
  * thread id, main-thread Handler) before building the request queue, because the queue and the
  * image cache read the static context. Two activity registries are kept: mLists receives broadcast
  * events and is finished by clearActivityList, while activities is used to finish pages and cancel
- * their tagged requests. User and factory fields are lazy caches over AppSharedPreference values.
+ * their tagged requests. A page that joins mLists while the network is down is sent the offline
+ * event it missed. User and factory fields are lazy caches over AppSharedPreference values.
  */
 package com.zentaria.irecruit.app;
 
@@ -80,6 +81,11 @@
      */
     private List<AtyBase> mLists = new LinkedList<AtyBase>();
     /**
+     * Intent of the latest network broadcast if it reported that no network is available. Null
+     * before the first broadcast and again as soon as one reports the network as available.
+     */
+    private Intent offlineIntent = null;
+    /**
      * Kept in insertion order, so the last element is the most recently added page used by
      * closeTopAty.
      */
@@ -257,9 +263,36 @@
         return mLockPatternUtils;
     }
 
+    /**
+     * 注册接收广播事件的页面，若当前处于断网状态则补发断网事件
+     *
+     * @param aty
+     */
     public void addActivity(AtyBase aty) {
         if (this.mLists != null)
             this.mLists.add(aty);
+
+        sendMissedOfflineEvent(aty);
+    }
+
+    /**
+     * Passes the current offline event to a page that was registered after it was broadcast. Does
+     * nothing when the network is available or no network broadcast has arrived yet.
+     */
+    private void sendMissedOfflineEvent(AtyBase aty) {
+        final Intent missed = offlineIntent;
+        if (aty == null || missed == null) {
+            return;
+        }
+        // Posted to the main-thread handler so that the page can finish its current creation step
+        // before it is called.
+        handler.post(() -> {
+            // A newer network event has already reached the page through mLists, and a page that
+            // was removed in the meantime must not be called any more.
+            if (missed == offlineIntent && mLists.contains(aty)) {
+                aty.onNetworkChangeEventHandler(missed, false);
+            }
+        });
     }
 
     /**
@@ -371,6 +404,8 @@
      */
     @Override
     public void onNetworkChangeEventHandler(Intent intent, boolean isNetWorkAvailable) {
+        // Remembered for pages that are registered while the network is still down.
+        offlineIntent = isNetWorkAvailable ? null : intent;
         // Null entries are skipped; each registered page receives the same intent and availability
         // flag.
         for (AtyBase atyBase : mLists) {
